The time-utilization pie chart currently draws a slice for every category, plus break time and remaining time, whether or not any time was spent. On most days several categories are empty, so the chart and its legend fill up with zero-size slices and labels. On a day with no data at all, the chart shows only meaningless zero slices. When tomato and break time exceed the day's span, the remaining slot goes negative and is still handed to the chart.

The chart should show only the slots that actually hold time. Each category should keep a consistent colour. A day with nothing recorded should leave the chart in its normal empty state. The table should stay unchanged and keep listing every row.

Today drawPieChart walks categoryTimeUsed and adds an Entry for every slot except the activity total at index length - 3. It hands the chart the full label list from getCategoriesInPieChart and colours the slices with ColorTemplate.COLORFUL_COLORS in entry order. No slot is filtered by value. Every category from listAll becomes a slice and a legend label even when genData found no tomato time for it. Break and remaining time are added even when they are zero. The remaining slot, totalTimeForAll - totalTimeForActivity - totalBreakTime, is added even when it is negative.

Here is an example with three categories. Say categoryTimeUsed is [1800, 0, 0, 1800, 900, 4500], so index 3 is the total. Today the chart gets five entries: 1800, 0, 0, 900 and 4500. Its legend carries all three category names plus the break and remaining labels, and two of those labels have no visible slice. For a date with no records, genData produces all zeros, because the remaining slot is forced to 0 when there are no tasks. The chart then receives five zero entries, and the percent formatter probably has nothing sensible to show for a zero sum.

I want the chart to show only slots with a positive value. The labels and entries must stay paired by index, because PieData matches label i to the entry whose x-index is i. If I dropped entries but kept passing getCategoriesInPieChart unchanged, every label after the first skipped slot would shift onto the wrong slice. So drawPieChart has to build its own label list alongside the entries. It still uses getCategoriesInPieChart as the source of names, one per non-total slot in order. I keep a separate slot counter that advances for every non-total slot, whether shown or not, and use it to pick the label. The x-index stays entries.size(), as it is now, so the shown slices are numbered 0, 1, 2 with no gaps.

Colours need the same care. setColors with the COLORFUL_COLORS array assigns colours by entry position. Once slices can be hidden, a category's colour would then depend on which other categories happened to be empty that day. Instead I collect a colour per shown slice, taken from COLORFUL_COLORS at the slot counter modulo the array length, and pass that list to setColors. A category keeps its colour from day to day, and the modulo keeps this safe when there are more slots than colours.

For the empty case I considered feeding the chart a single placeholder slice, but that would need a new label and would distort the percentages. If no entry survives, drawPieChart returns right after pieChart.clear(). The chart then has no data and shows its own no-data text, which is the honest state for a day with nothing recorded. refresh calls drawPieChart after genData, so a later refresh with real data still rebuilds the chart, and the description and percent settings are applied at that point.

The comparison is strictly greater than zero, so a negative remaining time is hidden as well. A span of 3000 seconds with 3600 seconds of tomatoes and 300 of breaks gives -900. Today that goes to the chart as a slice. With the new lines it is not drawn. The table still lists it, because drawTable is untouched and keeps one row per slot, the total included. The two views already compute percentages differently, so the pie's share-of-slices percentages simply ignore hidden slots.

With the first example, the new chart gets three slices: 1800 under the first category name, 900 under the break label and 4500 under the remaining label. Their colours are COLORFUL_COLORS entries 0, 3 and 4, the same ones those slots would get if every category were non-empty. With the all-zero date the chart ends up with no data at all. Some comments also need updating: the header comment describing what drawPieChart leaves out, and the getCategoriesInPieChart javadoc, which promises exactly one label per pie entry index. Both would be false afterwards.

A test should open the fragment for a date with records in only one category and check that the pie data holds only the non-zero slices, with labels that match their values. For an empty date, the chart should have no data. It should also check that the table still has one row per slot in both cases, so the table behaviour is pinned as unchanged.

@@ -4,8 +4,10 @@
  * and as a pie chart. genData fills categoryTimeUsed, whose slots are the categories in listAll
  * order followed by the total, break and remaining slots. It also sets totalTimeForAll from the
  * first and last timeline entries of the day. drawTable labels the slots with getCategories and
- * divides each by totalTimeForAll; drawPieChart leaves out the total slot and labels the rest with
- * getCategoriesInPieChart. genData has to run before either drawing method.
+ * divides each by totalTimeForAll; drawPieChart leaves out the total slot and every slot without
+ * positive time, and labels the remaining slices with the matching getCategoriesInPieChart names.
+ * A day with no positive slot leaves the chart empty. genData has to run before either drawing
+ * method.
  */
 package com.zendedor.promodoro.activity.statistic;
 
@@ -275,20 +277,38 @@
         // Cleared before rebuilding so a refresh shows only the new data.
         pieChart.clear();
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        // One name per pie slot, in slot order; only the names of shown slices go to the chart.
+        ArrayList<String> slotLabels = getCategoriesInPieChart();
+        int slot = 0;
         for (int i = 0; i < categoryTimeUsed.length; i++) {
             // The activity total, the slot after the categories, is left out, and
             // getCategoriesInPieChart drops the same label; it would otherwise count the category
-            // slices twice. Each entry takes the index of its label.
-            if (i != categoryTimeUsed.length - 3) {   //跳过活动总时间，饼图上不显示
+            // slices twice.
+            if (i == categoryTimeUsed.length - 3) {   //跳过活动总时间，饼图上不显示
+                continue;
+            }
+            // Slots without positive time (including a negative remaining time) get no slice and
+            // no label. Each shown entry takes the index of its label, and the colour follows the
+            // slot, so a category keeps its colour whichever other slices are hidden.
+            if (categoryTimeUsed[i] > 0) {
                 entries.add(new Entry(categoryTimeUsed[i], entries.size()));
-            }
+                labels.add(slotLabels.get(slot));
+                colors.add(ColorTemplate.COLORFUL_COLORS[slot % ColorTemplate.COLORFUL_COLORS.length]);
+            }
+            slot++;
+        }
+        // Nothing to show: the cleared chart keeps no data and displays its no-data text.
+        if (entries.isEmpty()) {
+            return;
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSelectionShift(5f);
         dataSet.setSliceSpace(3f);
-        dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
-
-        PieData data = new PieData(getCategoriesInPieChart(), dataSet);
+        dataSet.setColors(colors);
+
+        PieData data = new PieData(labels, dataSet);
         data.setValueFormatter(new PercentFormatter());
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
@@ -345,8 +365,8 @@
     }
 
     /**
-     * Same list without the total label, giving exactly one label for each pie entry index built
-     * in drawPieChart.
+     * Same list without the total label, giving exactly one label for each pie slot; drawPieChart
+     * keeps only the labels of the slots it shows as slices.
      */
     private ArrayList<String> getCategoriesInPieChart() {
         List<ActivityCategory> categories = ActivityCategory.listAll(ActivityCategory.class);
